The card view dialog shows a card's text and, when there is one, the answer the user typed. Neither can be taken out of the dialog. The only button is OK, which just closes it. Users who want to keep a card's content, or their own answer, have to retype it.

The dialog should offer a way to copy what it shows as text to the clipboard, with short confirmation that the copy happened. An image-only card has nothing readable to copy, so it should keep just the OK button. Everything the dialog shows today should stay as it is.

Today `onCreateDialog` reads three arguments: the image URL, the card text and the user's input text. Each part of the inflated layout is shown or hidden depending on whether its argument passes `StrUtils.isValid`. The builder then gets the view and a single positive "OK" button whose listener only calls `dialog.dismiss()`. The header comment says exactly that: the single OK button only dismisses the dialog. So whatever text the dialog displays can only be read, never taken away. The card text and the answer are plain `OpenSansTextView`s filled with `setText`, and nothing makes them copyable.

The wanted addition is a Copy button on the same `AlertDialog.Builder`. The builder already supports a neutral button next to the positive one, so no layout work or new view is needed. The other route the code suggests is making the text views long-press selectable. That would mean touching the custom text view class or the layout, which I would rather not do from here. It would also leave the user copying the question and the answer separately. One button that copies a single joined block fits a dialog that already treats the answer section as one unit: divider, label and text go visible or gone together.

What gets copied follows the same validity rules the dialog uses for display. If `text` passes `StrUtils.isValid`, it goes first. If `inputText` passes, it follows after a blank line, preceded by the label the dialog shows above it. I read that label from `yourAnswerTv.getText()` rather than typing a new literal. That way the copied block carries the same wording, and any translation, that the layout already gives the label. `getText` is probably inherited unchanged from `TextView` by `OpenSansTextView`, and it returns the text even when the view is gone, which is harmless here because I only use it when `inputText` is valid. If the label comes back empty or null, I skip it and the answer sits alone after the blank line.

The joining goes into a small static helper that returns null when neither part is valid. The dialog code then asks `StrUtils.isValid` once about the result and adds the neutral button only when there is something to copy. That covers the image-only card: the image URL is never put on the clipboard, because a URL is not what the user sees. In that case the dialog keeps exactly the one OK button it has today.

The actual clipboard work goes into a second static helper. It takes a `Context`, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. It returns quietly if the service comes back null. I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text` clipboard class. The dialog already uses `Theme_Holo_Light_Dialog`, so the newer API is available wherever this runs.

The context is captured before the button is created, as `getActivity().getApplicationContext()`. The image loading a few lines above already passes the application context to `PicUtils.loadImageView`, so this matches the file's habit. It also means the click listener holds no reference to the activity and does not call `getActivity()` at click time. The capture happens inside the branch that adds the button, so the image-only path does no extra work.

Neutral buttons on an `AlertDialog` dismiss the dialog by default after the listener runs. I still call `dialog.dismiss()` explicitly, mirroring the OK listener, so the behaviour reads the same in both places. Copying and closing together is acceptable: the toast gives the feedback, and the user has no reason to stay on a card they have just copied. Keeping the dialog open after Copy would mean grabbing the button in an `OnShowListener` and overriding its click. That is more machinery than the feature needs.

Two examples. With text "Mitochondria" and no input text, the dialog today shows the text and an OK button. Afterwards it shows the same plus a Copy button, and pressing Copy puts exactly "Mitochondria" on the clipboard. With text "Mitochondria" and input text "Powerhouse", the clipboard receives "Mitochondria", a blank line, the label text as the layout sets it, a newline, then "Powerhouse". With only an image URL and both strings null, `buildCopyText` returns null, `StrUtils.isValid(null)` is false, and the dialog stays exactly as it is today.

Other edge cases: input text but no card text gives a block that starts with the label, with no leading blank line, because the separator is only added when the builder already holds something. Whitespace-only strings are handled however `StrUtils.isValid` treats them. Display and copying use the same check, so they cannot disagree: the dialog never offers to copy a part it hides, and never leaves out a part it shows.

Beyond the dialog code, the change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also has to change, since "the single OK button only dismisses the dialog" would become false. Nothing changes in how arguments are read, and the keys stay the same string literals. The factory methods that build this fragment from a URL, an answer and optionally an input text therefore keep working without any change. The OK button text and behaviour are untouched.

A test should pin down the static joining helper directly. It should check that text only, answer only, both, and neither give the expected strings or null, and that an empty label is skipped. An instrumented test should check that the neutral button exists when text is present and is absent for an image-only card.

@@ -1,12 +1,16 @@
 /*
  * Shows a card's image and text in an alert dialog, with an optional answer section; all three
  * come from the arguments. Each part is shown only when its argument passes StrUtils.isValid and
- * is hidden otherwise. The single OK button only dismisses the dialog.
+ * is hidden otherwise. The OK button only dismisses the dialog; when there is card text or an
+ * answer to show, a Copy button also puts that text on the clipboard before dismissing.
  */
 package com.sm.android.Component;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sm.android.Utils.PicUtils;
 import com.sm.android.Utils.StrUtils;
@@ -94,8 +99,52 @@
                     }
                 });
 
+        // Offer a Copy button only when there is something readable to copy; an image alone
+        // has no text worth putting on the clipboard.
+        final String copyText = buildCopyText(text, inputText, yourAnswerTv.getText());
+        if (StrUtils.isValid(copyText)) {
+            final Context appContext = getActivity().getApplicationContext();
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    copyToClipboard(appContext, copyText);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         Dialog dialog = builder.create();
 
         return dialog;
     }
+
+    /**
+     * Joins the card text and the user's answer into one block for the clipboard. The answer is
+     * preceded by the same label the dialog shows above it. Returns null when neither is valid.
+     */
+    private static String buildCopyText(String text, String inputText, CharSequence answerLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (StrUtils.isValid(text)) {
+            sb.append(text);
+        }
+        if (StrUtils.isValid(inputText)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            if (answerLabel != null && answerLabel.length() > 0) {
+                sb.append(answerLabel).append("\n");
+            }
+            sb.append(inputText);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
